The class can say how many Spark engines are tied to the active label printers of a plant, but not which ones. An administrator who gets a count of three cannot see the engines behind it. Please let callers get those engines for a given plant, with the usual ID, description, user and timestamp. Each engine should come back once, even when several printers use it, in a steady order by ID. An empty list should mean the plant has none. The existing count, the existing lists and loading by ID must keep their present results.

The count query joins labelprinter to labelprintengine, keeps rows whose description matches 'Spark' in any case, whose printer is active and whose printer belongs to the plant bound to the single placeholder. All that comes out is one integer. The join has already found the very engines a caller would want to look at, and then throws their identity away.

Nothing else in the class fills that gap. According to its own header comment, the class has two list queries with optional criteria, and one of them can drop Spark engines. That is the opposite of what is wanted here, and neither is described as knowing about plants or printers. A caller who wants the engines of one plant would have to piece them together from engine and printer data, repeating the rules for active printers and for the description match.

So I add a method, getSparkPrinterEngines, which takes a plant ID and returns a list of LabelPrintEngine objects. I prefer that to another flag on an existing list method, because the plant condition sits on the printer table and needs the join. Pushing a join into a query that works from criteria on engine columns would risk ambiguous column names, and it would change a signature that callers already use.

The most important thing is that the count and the list agree on what a Spark engine of a plant is. If I copied the from and where text, someone could later adjust the active check in one place and forget the other. I therefore move that text into a constant, PLANT_SPARK_PRINTERS, and let both statements include it. The count statement is still assembled to exactly the same characters as today, with the plant ID as parameter 1, so its result cannot shift.

There is one real difference between the two, and it deserves a comment. The count works on joined rows, so an engine serving two active printers adds two to it. For a list, the same engine twice would only be noise, so the new statement uses select distinct. The selected columns all come from the engine table, so duplicates from the join are identical in every column and collapse to one, assuming labelprintengine_id is unique, which it surely is as the key.

Take plant 7 with engine 3, "Spark", used by two active printers, and engine 5, "SPARK", used by one. Today countSparkPrinterEngines(7) gives 3, and that is all a caller can learn. Afterwards it still gives 3, while getSparkPrinterEngines(7) gives two objects, with IDs 3 and 5 in that order. I do not change the count to 2: callers may rely on it as it stands, and a count per printer is a defensible reading of its query.

Now suppose the same plant also has an active printer on engine 8, described as "Spark 2". The like pattern has no wildcard, so that description does not match, and the engine is missing from both the count and the list. An engine whose only printer is inactive, or belongs to another plant, is missing too. The new method inherits all of this from the shared text, which is what I want: it explains the count and does not define a second notion of Spark.

The order needs a decision, since a select distinct promises none. I order by lpe.labelprintengine_id. Sorting by description would be nearly pointless here, because every description in the result is the same word apart from case. The ID is in the select list, which databases commonly require when distinct and order by are combined. The column names are qualified with lpe, since the printer table has a labelprintengine_id of its own and may well have the audit columns too.

A third list would mean a third copy of the loop that builds an engine from a row. Both present loops read the ID from column 1, the description from 2, the user from 3 and the timestamp from 4, and loadInfo reads columns 2 to 4 in the same way. I put the loop into addEngines and the three setters into fillEngine, and use them in all these places. The new select follows the same column order, and the comment on each helper states it, because reading by position is only safe while that order holds.

The shape of addEngines matters a little. It would be neater for it to create and return the list, but then a failure halfway through the rows would leave al as null where today it holds the rows read so far. Whether that ever reaches a caller depends on whether ExceptionHandlerServer.handle returns or throws, which I would have to check. Passing in a list that is already assigned to al avoids the question, and the two existing methods behave as before either way.

The new method follows the same pattern for its own failures: it hands the exception to ExceptionHandlerServer, closes the result set and statement in the finally block, and returns al. If the statement cannot be prepared or run and the handler returns, the result is null. That differs from an empty list, which means the query ran and found nothing. I record this in the method comment, so that a caller does not take a failure for a plant without Spark engines.

The helpers declare throws Exception. Their callers already cope with that: the list methods catch Exception, and loadInfo declares it. It also saves me from assuming anything about what the setters of LabelPrintEngine declare. In loadInfo only the three setter calls are replaced; the branch that raises NO_DATA_FOUND for a missing row stays where it is.

The new method carries no @Override, because the interface does not declare it. Code that holds the class can call it straight away, while code that works through the interface needs a declaration there first. That is a separate, small step in another file. The header comment of the class also needs a sentence on the new list and its relation to the count, since it sums up what the queries do.

A test should set up one plant with an engine shared by two active printers, a second engine with different letter case, one described as "Spark 2", one behind an inactive printer and one belonging to another plant. It should pin down that the list holds exactly the first two, once each and in ID order, with description, user and timestamp filled, while the count stays at three. A plant without printers should give an empty list and a count of 0. A check that both older lists and loading by ID still fill all fields would cover the shared row reading.

@@ -3,8 +3,10 @@
  * user ID and timestamp, in LABELPRINTENGINE. The constructor hands the SQL texts to the
  * PersistenceDelegate base fields. Two list queries build the same select with optional criteria,
  * and getLabelPrinterEngines can also drop engines described as Spark. countSparkPrinterEngines
- * counts Spark engines joined to the active label printers of one plant. create and store share
- * createOrStore, whose binding order must match the CREATE and STORE texts.
+ * counts Spark engines joined to the active label printers of one plant, and
+ * getSparkPrinterEngines lists those engines, each of them once. All reads share fillEngine, so
+ * their selects must keep the same column order. create and store share createOrStore, whose
+ * binding order must match the CREATE and STORE texts.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,6 +32,16 @@
 @Repository
 public final class PDLabelPrintEngine extends PersistenceDelegate<LabelPrintEngine> implements IPDLabelPrintEngine {
 
+    /**
+     * Joins the engines whose description matches "spark" in any case to the printers that are
+     * active ('Y') and belong to one plant. The only placeholder is the plant ID. The count and
+     * the list of Spark engines both end in this text, so they always agree on which engines
+     * qualify.
+     */
+    private static final String PLANT_SPARK_PRINTERS = "from labelprinter lp, labelprintengine lpe "
+            + "  where lp.labelprintengine_id = lpe.labelprintengine_id "
+            + " and lower(lpe.description) like lower('Spark') and lp.active = 'Y' and lp.plant_id = ? ";
+
     public PDLabelPrintEngine() {
         // CREATE binds the ID first and STORE binds it last, which is the order createOrStore
         // follows.
@@ -60,14 +72,7 @@
             rs = stmt.executeQuery();
             // The fetch size is only an initial capacity hint.
             al = new ArrayList(rs.getFetchSize());
-            while (rs.next()) {
-                long id = rs.getLong(1);
-                LabelPrintEngine labelprintengine = new LabelPrintEngine(id);
-                labelprintengine.setDescription(rs.getString(2));
-                labelprintengine.setSystemUserID(rs.getLong(3));
-                labelprintengine.setTimestamp(rs.getTimestamp(4));
-                al.add(labelprintengine);
-            }
+            addEngines(rs, al);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -103,14 +108,7 @@
             }
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
-            while (rs.next()) {
-                long id = rs.getLong(1);
-                LabelPrintEngine labelprintengine = new LabelPrintEngine(id);
-                labelprintengine.setDescription(rs.getString(2));
-                labelprintengine.setSystemUserID(rs.getLong(3));
-                labelprintengine.setTimestamp(rs.getTimestamp(4));
-                al.add(labelprintengine);
-            }
+            addEngines(rs, al);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -133,11 +131,9 @@
         ArrayList al = null;
         int result = (-1);
         try {
-            // Counts engines whose description matches "spark" in any case, joined to printers
-            // that are active ('Y') and belong to the given plant.
-            String sqlStatement = "select count(lpe.labelprintengine_id) from labelprinter lp, labelprintengine lpe "
-                    + "  where lp.labelprintengine_id = lpe.labelprintengine_id "
-                    + " and lower(lpe.description) like lower('Spark') and lp.active = 'Y' and lp.plant_id = ? ";
+            // Counts the joined rows, so an engine used by several active printers of the plant
+            // is counted once for each of them.
+            String sqlStatement = "select count(lpe.labelprintengine_id) " + PLANT_SPARK_PRINTERS;
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, plantID);
 
@@ -161,6 +157,63 @@
         return result;
     }
 
+    /**
+     * Return the spark printer engines associated to active label printers of the given plant.
+     * An engine used by several of these printers is listed once, whereas countSparkPrinterEngines
+     * counts it for every printer, so the list can be shorter than that count.
+     * @param plantID
+     * @return the engines ordered by ID, an empty list if there are none, or null if the query
+     * could not be run
+     * @throws exceptions.ServerArchipelException
+     */
+    public ArrayList getSparkPrinterEngines(long plantID) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList al = null;
+        try {
+            // All selected columns belong to the engine, so "distinct" merges the rows that
+            // differ only in the printer.
+            String sqlStatement = "select distinct lpe.labelprintengine_id, lpe.description, lpe.systemuser_id, lpe.timestamp "
+                    + PLANT_SPARK_PRINTERS
+                    + " order by lpe.labelprintengine_id";
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setLong(1, plantID);
+
+            rs = stmt.executeQuery();
+            al = new ArrayList(rs.getFetchSize());
+            addEngines(rs, al);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+    }
+
+    /**
+     * Add one engine to the list for each remaining row. Column 1 must hold the engine ID,
+     * followed by the columns that fillEngine reads.
+     */
+    private void addEngines(ResultSet rs, ArrayList al) throws Exception {
+        while (rs.next()) {
+            long id = rs.getLong(1);
+            LabelPrintEngine labelprintengine = new LabelPrintEngine(id);
+            fillEngine(rs, labelprintengine);
+            al.add(labelprintengine);
+        }
+    }
+
+    /**
+     * Copy the current row into the engine, apart from its ID. Columns 2 to 4 must hold the
+     * description, the system user ID and the timestamp.
+     */
+    private void fillEngine(ResultSet rs, LabelPrintEngine labelprintengine) throws Exception {
+        labelprintengine.setDescription(rs.getString(2));
+        labelprintengine.setSystemUserID(rs.getLong(3));
+        labelprintengine.setTimestamp(rs.getTimestamp(4));
+    }
+
     @Override
     public void loadInfo(PreparedStatement stmt, LabelPrintEngine po) throws Exception {
         LabelPrintEngine labelprintengine = po;
@@ -169,9 +222,7 @@
         try {
             rs = stmt.executeQuery();
             if (rs.next()) {
-                labelprintengine.setDescription(rs.getString(2));
-                labelprintengine.setSystemUserID(rs.getLong(3));
-                labelprintengine.setTimestamp(rs.getTimestamp(4));
+                fillEngine(rs, labelprintengine);
             } else {
                 // A missing row is signalled by the NO_DATA_FOUND vendor code.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
